In the chapter grid, a chapter that has been opened but not finished looks the same whether the reader stopped after a few verses or just before the end. The tile shows its number and its status colours, and nothing says how much is left. When the caller knows how far the reader has got, an in-progress tile should show that share visually, under the number, and expose it to accessibility services. Read and unopened tiles should look as they do now, and existing callers must keep working unchanged, with the same tile.

The cell takes a chapter number, a nullable `ChapterStatus` and `onClick`, and those three values, together with the palette and typography held in the composition, decide everything it draws. The status picks the fill and text colours and feeds the accessibility label, and the only content inside the tile is a `Text` with `chapter.toString()`. The status is a category, so it can say that a chapter is in progress, but not how far along it is. That missing quantity is the gap: the present signature has no way for a caller to supply it.

Take chapter 7 with `ChapterStatus.IN_PROGRESS`. Today the tile shows "7" in the colours for that status, whether the reader has covered a twentieth of the chapter or nearly all of it. With the new parameter, a caller can pass 0.4f for the same chapter, and a short bar appears near the bottom edge with 40 percent of its track filled. On a tile 60 dp wide, the 10 dp padding on each side leaves a 40 dp track, so the filled part is 16 dp wide.

The awkward part is where to put the parameter. Adding `progress: Float? = null` after `onClick` would break any caller that writes the click handler as a trailing lambda, because a trailing lambda binds to the last parameter. Placing it before `onClick` would break a caller that passes the handler as the third positional argument. I therefore keep the three-parameter function exactly as declared and let it delegate to a four-parameter one with `progress = null`. The two differ in arity, so both calling styles still resolve, and `onClick` stays last in the new function as well.

I considered mixing the fraction into the tile itself, for example by filling the background up to the reading position. That would put the chapter number across two fills, and the text colour is chosen for one container colour only, so legibility could suffer. Printing a percentage next to the number would put two numbers in a small square, where they are easy to confuse. A thin bar leaves the number alone and needs no new palette entry: the filled part uses the same `content` colour as the text, and the track uses that colour at 25 percent alpha.

The bar has to be inset, because the tile is clipped to rounded corners. A strip flush with the bottom edge would lose its ends to the clip, and a small fraction might then not show at all, since its fill lies right at the starting corner. Padding of 10 dp at the sides and 6 dp below keeps the 4 dp bar away from the corners. The inner `Box` uses the default top-start alignment, so the fill grows from the start side and follows the layout direction in right-to-left locales.

The bar appears only when the status is `IN_PROGRESS`. A read chapter is finished by definition and an unopened one has nothing to show, so a fraction passed with either of them is ignored rather than allowed to contradict the colours. If an in-progress chapter arrives with 0f, the empty track still appears. I think that is right, because it tells the reader that the position is known and is at the start, whereas `null` means that the position is unknown and draws no bar at all.

The fraction is probably computed by dividing a position by a length, so I do not want to trust its range. `coerceIn(0f, 1f)` turns 1.2f into a full bar and -0.1f into an empty track. It does not help with NaN, which is what 0f / 0f gives, because both of its comparisons are false for NaN and the value passes straight through. I treat NaN like `null` and draw nothing, so no meaningless width reaches `fillMaxWidth` and no meaningless value reaches the semantics.

For accessibility, the bar sets `progressBarRangeInfo` with the range 0f..1f. `clickable` merges the semantics of its descendants, so the value becomes part of the tile's own node instead of a separate stop for the screen reader. The existing label stays attached as it is. How a screen reader combines that label with the range still has to be checked on a device, since a state description on the same node can take precedence over the spoken percentage.

A Compose UI test should pin down that an `IN_PROGRESS` cell given 0.4f exposes a range info whose current value is 0.4f, and that 1.2f is reported as 1f. It should also check that no range info exists for `null` and NaN, nor for a read or unopened chapter given 0.4f. Calling the three-parameter function both with a trailing lambda and with a positional handler would guard compatibility, and a click in each case should still reach `onClick`.

@@ -2,7 +2,8 @@
  * Draws one square, rounded tile whose fill and text colours come from the reading palette held in
  * the composition, picked by the chapter's status. The modifiers clip, fill, outline and make the
  * tile clickable, then attach the accessibility label built from the status and two localised
- * strings. The chapter number sits centred in titleMedium.
+ * strings. The chapter number sits centred in titleMedium. A chapter in progress can also show a
+ * thin bar under the number, filled up to the part already read.
  */
 package app.chapters
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.coroutines.DispatchingFunction
 import app.data.ChapterStatus
@@ -35,6 +43,16 @@
  */
 @Composable
 fun ChapterCell(chapter: Int, state: ChapterStatus?, onClick: () -> Unit) {
+    ChapterCell(chapter = chapter, state = state, progress = null, onClick = onClick)
+}
+
+/**
+ * The same cell with the part of the chapter already read, from 0 to 1. The part is drawn as a bar
+ * under the number while the chapter is in progress and ignored in the other states; null means
+ * that it is not known, and no bar is drawn.
+ */
+@Composable
+fun ChapterCell(chapter: Int, state: ChapterStatus?, progress: Float?, onClick: () -> Unit) {
     @Suppress("UNCHECKED_CAST")
     val palette = (ReadingThemeKt.LocalReadingPalette.real as CompositionLocal<ReadingPalette>).current
     val container: Long
@@ -82,5 +100,32 @@
             color = Color(content.toULong()),
             style = MaterialTheme.typography.titleMedium,
         )
+        // coerceIn lets NaN through, so NaN is treated like an unknown part and draws no bar.
+        if (state == ChapterStatus.IN_PROGRESS && progress != null && !progress.isNaN()) {
+            ChapterProgressBar(
+                fraction = progress.coerceIn(0f, 1f),
+                color = Color(content.toULong()),
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 }
+
+/**
+ * The bar of a chapter in progress: a faint track with its first part, fraction of the width, in
+ * full colour. The padding keeps both ends clear of the rounded corners of the tile.
+ */
+@Composable
+private fun ChapterProgressBar(fraction: Float, color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(start = 10.dp, end = 10.dp, bottom = 6.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = 0.25f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+    ) {
+        Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(fraction).background(color))
+    }
+}
